When canUnregister changes on the device list adapter while rows are on screen, clicks obey the new value at once, but the device names keep their old enabled or disabled look until each row happens to be bound again. The list can therefore show a device as available while ignoring taps on it, or the reverse. Assigning a different value should bring every row up to date by itself, without redrawing names and icons or making rows flicker. Assigning the same value should do nothing. It is fine if the flag must then be assigned on the main thread and outside a layout pass.

The flag canUnregister drives two things in each row: whether deviceNameText is enabled, and whether a click reaches the listener. These follow the flag at different moments. The click handler reads canUnregister when the user taps, so it is always current. The enabled state is written only in onBindViewHolder, and canUnregister is a plain property with no setter, so assigning it tells the RecyclerView nothing. The property's own comment admits this: the value takes effect for a row at its next bind.

Take three bound rows with canUnregister at true, and assign false. Today all three deviceNameText views keep isEnabled at true, while a tap on any of them is silently dropped. In the other direction, rows bound under false keep isEnabled at false after the flag becomes true, although a tap now does call the listener. The preference fragment passes showDeviceInfoDialog as that listener, so the user would get a dialog from a row that looks disabled. With the new setter, the same assignment of false schedules an update for positions 0 to 2, and all three names end up with isEnabled at false.

The natural place for the fix is the setter of canUnregister. The adapter already takes care of notifications when devices is reassigned, and its header says the caller never calls notify methods itself. Leaving the flag as the exception would force callers to know about a rebind that the adapter can trigger on its own. The setter returns early when the value equals the current one, so repeated assignments of the same value cost nothing and notify nobody.

I considered calling notifyDataSetChanged, which is the shortest way to refresh everything. It would discard the positional information and run a full bind for each visible row, including the text and the icon, for the sake of one boolean. A range change without a payload is better, but the default item animator may still cross-fade each row. A range change with a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the enabled state.

That requires the onBindViewHolder overload that receives payloads. It takes the short path only if the list is non-empty and every entry is the payload this adapter sends. Otherwise it calls super, which goes on to the two-argument bind. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without the check, new rows would never get a name or an icon.

The two kinds of update also have to combine correctly. If a new list is assigned to devices and the flag changes before the next layout, a row may have both a content change and a flag change pending. DeviceDiffCallback does not override getChangePayload, so the content change carries no payload, and RecyclerView then treats the row as needing a full bind and passes an empty list. The full bind writes the current flag as well, so nothing is lost. The short path can leave the click listener alone, because the existing handler checks canUnregister at click time.

The holder needs a way to set only the enabled state, so I give it bindUnregisterState and use it from both bind paths. This makes the constructor argument canUnregisterDevicesPerDevice pointless. It freezes the flag at creation, bind writes that possibly stale value, and the adapter immediately overwrites it by binding ItemDeviceBinding to the item view a second time. I remove the argument so that the enabled state has one source. The holder is internal and is probably constructed only by this adapter, but a search for other constructor calls is worth doing.

Callers take on one new obligation. Assigning a different value now reaches notifyItemRangeChanged, so it belongs on the main thread, and RecyclerView throws an IllegalStateException if it happens while a layout is being computed. The devices property already carries the same constraint, and a preference screen most likely sets the flag from a lifecycle or data callback, so I document this in the property comment and do not post the call. Setting the flag before the adapter is attached, or while the list is empty, remains harmless: there is no observer to inform, or the range has length 0.

The comments need to move with the behaviour. The header says the flag is read once at holder creation and again on every bind, which stops being true, and the property comment states the opposite of the new contract. The remark beside the click handler still holds, because a flag change blocks clicks even before the scheduled update runs.

A test should register an AdapterDataObserver and pin down that going from true to false with three devices reports one range change starting at 0 with count 3 and a non-null payload, and that assigning false again reports nothing. A second test, with a laid-out RecyclerView, should check isEnabled on each name after the flag changes in both directions. A third should assign a renamed device and flip the flag before the layout, then expect both the new name and the new enabled state.

@@ -2,8 +2,8 @@
  * Adapter that shows a list of devices in a RecyclerView, each row with a name and a type icon.
  * Assigning a new list to devices diffs it against the previous list and sends the changes to the
  * adapter, so the caller never calls notify methods itself. Rows forward clicks to the listener
- * only while canUnregister is true. That flag is read twice: once when a holder is created and
- * again on every bind.
+ * only while canUnregister is true. Assigning a different value to that flag also refreshes the
+ * rows that are already bound. The flag is read on every bind and again on every click.
  */
 package devices.ui
 
@@ -68,25 +68,46 @@
     }
 
     /**
-     * Changing this flag does not rebind existing rows on its own. It takes effect for a row at
-     * its next bind.
+     * Whether rows look enabled and forward clicks. Assigning a different value refreshes the
+     * enabled state of every row, assigning the current value does nothing. Like devices, this
+     * should be assigned on the main thread and not while the RecyclerView computes a layout.
      */
     internal var canUnregister: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the enabled state, so names and icons are not
+            // bound again and the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, UnregisterStateChange)
+        }
 
     override fun getItemCount() = devices.size
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devices[position]
         holder.bind(device)
-        // Re-applies the current flag after bind(). A recycled holder keeps the flag value from
-        // when it was created, which may be stale.
-        ItemDeviceBinding.bind(holder.itemView).deviceNameText.isEnabled = canUnregister
+        holder.bindUnregisterState(canUnregister)
         // The click handler captures the device bound here and checks canUnregister again at click
         // time, so a later flag change blocks clicks even without a rebind.
         holder.itemView.setOnClickListener {
             if (canUnregister) {
                 listener.invoke(device)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. This is also the case when a content change
+        // from the diff is pending together with a flag change.
+        if (payloads.isNotEmpty() && payloads.all { it === UnregisterStateChange }) {
+            // The click handler reads canUnregister itself, so only the look has to follow.
+            holder.bindUnregisterState(canUnregister)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,19 +118,23 @@
                 layoutInflater,
                 parent,
                 false
-            ),
-            canUnregisterDevicesPerDevice = canUnregister
+            )
         )
     }
 
-    internal class DeviceViewHolder(
-        private val binding: ItemDeviceBinding,
-        private val canUnregisterDevicesPerDevice: Boolean
-    ) :
+    // Payload of a change that touches only the enabled state of a row
+    private object UnregisterStateChange
+
+    internal class DeviceViewHolder(private val binding: ItemDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Shows whether the device in this row can be unregistered. */
+        fun bindUnregisterState(canUnregister: Boolean) {
+            binding.deviceNameText.isEnabled = canUnregister
+        }
+
+        /** Shows the name and icon. The enabled state is set by [bindUnregisterState]. */
         fun bind(device: Device) {
-            binding.deviceNameText.isEnabled = canUnregisterDevicesPerDevice
             binding.deviceNameText.text = device.friendlyName
             with(binding.deviceIconImage) {
                 setDeviceIcon(device.deviceTypeId)
